Each fund row in the one-time transfer buy summary is four separate text views, so a screen reader stops on the fund name, ticker, amount and label one after another. A user hears a bare amount or a label such as a subtitle with no fund attached, and needs four swipes per fund. Each row should be announced once, as a single item, with the same text that is shown in display order. Missing parts should be left out cleanly, and a reused row must never announce the previous fund.

Today the view holder finds four TextViews when it is created and fills them in bind: fund name, ticker symbol, the amount after CurrencyFormatter.format, and the label. Nothing in the holder touches accessibility. The row container gets no content description, and the children keep their default importance. A TextView with text is probably its own stop for a screen reader, so each row probably becomes four stops.

That split is the whole problem. The ticker, the amount and the label only mean something next to the fund name. When they are read as separate items, the amount and label lose their subject, and the screen is slow to move through. The rows are read-only, since the header comment says no click listener is attached. Nothing inside a row needs to be reached on its own.

The fix belongs in the holder, because the holder already owns the four views and rewrites them on every bind. In the constructor I mark the row view as important for accessibility. I mark each of the four TextViews as not important, so their text is no longer reached on its own. This is set once per holder, because importance does not change between items. I leave focusability alone. Making the row focusable would also add it to keyboard and D-pad navigation, and a row that takes no input has no business there. A content description on an important container is enough for a screen reader to stop on it.

In bind I build the row's content description from the same values that go into the text views. The order is fund name, ticker symbol, formatted amount, then label, which is the display order. I keep the formatted amount in a local CharSequence, so the text on screen and the text read aloud come from the same single call to CurrencyFormatter.format. That call probably returns a String, and the local takes it either way. The formatter is not run twice, and the spoken amount cannot drift from the shown one.

The parts are joined by a small static helper with a fixed separator of a comma and a space. The comma gives a natural pause between fund name, ticker and amount. The helper skips parts that TextUtils.isEmpty treats as empty, meaning null or zero length. Without that, an item with no ticker would be read with a doubled separator, and an item with a null label would end in the word "null". TextUtils is part of the Android platform, so its import is the only new import needed.

One alternative is to hide the children with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each of them. They are leaf TextViews, so plain NO says the same thing more directly. Another is to leave the children visible and only add a description to the row. That would make the screen reader read everything twice, once from the row and once from each child. Building a separate spoken string by hand with extra wording such as "ticker" or "amount" was also possible. It would add phrases that are not on screen and that nobody would translate, so I keep to exactly what is shown.

Reuse matters because RecyclerView hands old holders to new positions. bind already rewrites every text view so no earlier item survives, and the description has to behave the same way. It is set on every bind, never only when it has content. When every part is empty, the helper returns null, and setContentDescription with null clears whatever an earlier item left. Then a reused row cannot announce a fund it no longer shows. The bind javadoc gets a sentence saying this.

Take an example item of fund name "Growth Index Fund", ticker "GIF", some BigDecimal amount, and label "Custom amount". Today a screen reader stops four times, on "Growth Index Fund", on "GIF", on whatever the formatter produced, and on "Custom amount". With the new lines there is one stop, reading "Growth Index Fund, GIF, " then the formatted amount, then ", Custom amount". The four text views still show exactly what they showed before, with the same tints.

A second example is fund name "Bond Fund", an empty ticker, an amount, and a null label. Today the empty ticker view and the label view probably give empty or silent stops. With the new lines the row reads "Bond Fund, " followed by the formatted amount and nothing after it, with no extra commas. A string of spaces is not empty under TextUtils.isEmpty, so it would still be joined in. It would only be read as a short pause, and I see no reason to trim values that are displayed untouched.

Nothing a caller uses changes. BuySummaryItem keeps its constructor and fields, and addItem and clear keep their notify calls. A caller that clears the adapter, adds a single item built from fund name, ticker, amount and subtitle, and sets a new adapter gets the same rows as before. A null item still throws NullPointerException in bind, now at the same first line as before. The behaviour of a null amount is still whatever CurrencyFormatter.format does with it, as today. The header comment at the top of the file gets two sentences on how rows are announced, so it stays accurate.

The constant for the separator lives in the holder, next to the code that uses it. It is private, so no other class comes to depend on it. The constructor javadoc also gets a line saying that the text views are kept away from screen readers at creation time. Otherwise a reader of that comment would not know why the children are silent.

A test should bind a holder to an item with all four values and check that itemView's content description equals the four shown strings joined by comma and space, in display order. It should check that each TextView's importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should bind an item with an empty ticker and a null label and check that no empty part or doubled separator appears. Finally it should bind a full item and then an item whose parts are all empty, including the formatted amount if the formatter can return empty. That last case checks that the description is null rather than left over from the first item.

@@ -4,9 +4,14 @@
  * addItem and remove them all with clear. RecyclerView drives onCreateViewHolder and
  * onBindViewHolder from the list, and each row's holder copies its item's fields into four text
  * views. No click listener is attached, so rows take no input from this code.
+ *
+ * For screen readers each row is announced as one unit. The four text views are kept out of the
+ * accessibility tree, and the row itself carries a description built from the same text that is
+ * shown, in display order, with empty parts left out.
  */
 package com.belsavik.mobilebenefits.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,12 @@
 
     static class BuySummaryViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Placed between the parts of a row's spoken description, so that screen readers pause
+         * between the fund name, ticker, amount and label.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         private TextView fundNameView;
         private TextView tickerSymbolView;
         private TextView buyDollarAmountView;
@@ -72,7 +83,8 @@
 
         /**
          * The four text views are found once, when the holder is created, and reused on every
-         * bind.
+         * bind. They are also kept away from screen readers here, once, because the row announces
+         * their text as a whole through its own content description.
          */
         private BuySummaryViewHolder(View view) {
             super(view);
@@ -80,21 +92,53 @@
             tickerSymbolView = view.findViewById(R.id.textview_investmentsonetimetransferbuycustomtransactionsummarybuyitem_tickersymbol);
             buyDollarAmountView = view.findViewById(R.id.textview_investmentsonetimetransferbuycustomtransactionsummarybuyitem_buydollaramount);
             buyDollarAmountLabelView = view.findViewById(R.id.textview_investmentsonetimetransferbuycustomtransactionsummarybuyitem_buydollaramountlabel);
+            // The row is read through its own content description, so the children are kept out of
+            // the accessibility tree to stop each value being announced a second time on its own.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            fundNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tickerSymbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            buyDollarAmountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            buyDollarAmountLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Sets every field each time, so no text from an earlier item survives on a reused row. A
-         * null item throws NullPointerException here.
+         * Sets every field each time, so no text from an earlier item survives on a reused row. The
+         * row's content description is rebuilt here too, from the same values that are shown, so a
+         * screen reader never announces an earlier item on a reused row. A null item throws
+         * NullPointerException here.
          */
         private void bind(BuySummaryItem item) {
             fundNameView.setText(item.fundName);
             ThemeViewHelper.tintPrimaryText(fundNameView);
             tickerSymbolView.setText(item.tickerSymbol);
             ThemeViewHelper.tintSecondaryText(tickerSymbolView);
-            buyDollarAmountView.setText(CurrencyFormatter.format(item.buyDollarAmount));
+            CharSequence formattedAmount = CurrencyFormatter.format(item.buyDollarAmount);
+            buyDollarAmountView.setText(formattedAmount);
             ThemeViewHelper.tintSecondaryText(buyDollarAmountView);
             buyDollarAmountLabelView.setText(item.buyDollarAmountLabel);
             ThemeViewHelper.tintSecondaryText(buyDollarAmountLabelView);
+            itemView.setContentDescription(buildRowDescription(item.fundName, item.tickerSymbol,
+                    formattedAmount, item.buyDollarAmountLabel));
+        }
+
+        /**
+         * Joins the given parts in order with DESCRIPTION_SEPARATOR, leaving out null and empty
+         * parts so that a missing ticker or label does not leave a doubled separator to be read
+         * aloud. Returns null when every part is empty, which clears any description left from an
+         * earlier bind.
+         */
+        private static CharSequence buildRowDescription(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+            return description.length() > 0 ? description.toString() : null;
         }
     }
 
